The sample graph builder says the same things over and over. Each of the three BeanShell scripts repeats the script type and the whole script factory call. Labelled nodes are built step by step: add the node, attach scripts, set the label. The two three-node groups are wired with three hand-written edge calls each. This makes the sample hard to read and easy to break when someone copies it or extends it.

The graph should be built more compactly. The graph must stay the same: the same nodes, labels, scripts, edges and edge order, and the same 13 elements and 19 edges.

Today getGraph builds its graph one call at a time. Every script comes from getScriptFactory().getScript(BEANSHELL_SCRIPT, name, source). That call is spelled out three times: for "mein erstes Skript", "mein zweites Skript" and the edge script that points at "graph2.bsh". Each call is broken over two lines, so the type constant and the factory lookup take up more space than the parts that differ, which are the name and the source. The note that getScriptFactory returns null if setScriptFactory was never called sits at only the first of the three calls, though it holds for all of them.

The labelled nodes n1, n2 and n3 repeat the same pattern. Each time the code calls sub1.addNode(), then addScript for each script, then setLabel. For n1 this is spread over a dozen lines, with a blank line between the two script creations. At a glance the reader cannot tell that n1, n2 and n3 are the same kind of thing with different labels and scripts.

The third repetition is in the edges. The group n4, n5, n6 and the group n7, n8, n9 are both wired as a full triangle: first to second, first to third, second to third. Each triangle is three separate g.addEdge calls. With the shape written out by hand, it is easy to change one group and forget the other, and the fact that the shape is shared does not show.

I want three small private helpers that each name one of these patterns, and getGraph should use them. The first takes a name and a source and returns the Script from the factory with BEANSHELL_SCRIPT filled in. The NullPointerException note moves onto that helper, because it is now the one place where the factory is called. The second takes a Subgraph, a label and any number of Scripts, as varargs. It adds the node, attaches the scripts in the order given, sets the label last and returns the TextNode. The third takes three TextNodes and adds the edges a to b, a to c and b to c, in that order, through the inherited g.

Setting the label after the scripts matters, because the present code does it in that order for n1 and n3. I do not know whether TextNode reacts to a label set before its scripts are attached, so the helper keeps the order that exists today. The varargs form also covers n2, which has no script: the loop just does not run, and the node gets only its label.

I considered one general helper for edges, for example one that takes pairs, and using it for every g.addEdge call in the method. The calls mix TextNode and Subgraph arguments, as in n4 to sub1, n3 to sub2 and sub3 to sub1. I do not want to guess the shared parameter type of addEdge from here. The triangle helper only takes TextNodes, and the current code already passes those to g.addEdge. The remaining single edges, such as the two self-loops on n2 and the cross links from n1 to n4 and n7, stay as they are. They are not repeated, and a helper would hide their odd cases rather than make them clearer.

One order changes, and it is harmless: the two scripts for n1 are now created before n1 is added to sub1, because the helper receives them as arguments. Script creation goes through the script factory and not the graph, so the order of nodes inside sub1 is still n1, n2, n3. The only difference shows up when no factory has been set. The NullPointerException is the same, but it is now thrown after sub1 exists and before n1 is added, where today n1 already exists. Nothing builds on a half-finished graph after that exception, so I accept this and leave a short comment at the point where the scripts are created first.

The sharing of Script instances must survive. Today n3 gets the very same bean object that n1 holds, and the comment says so. With the helper, bean is still one local variable, passed to both labelledNode calls, so both nodes receive the same instance and the comment stays true. The edge script keeps its "graph2.bsh" source and the note that it is a file name, not inline code. It is still attached to ed, the Edge returned by g.addEdge(n1,n4).

As an example, take n1 under the present code: sub1.addNode(), addScript(bean), addScript(bean2), setLabel("hier klicken"). Under the new code, labelledNode(sub1, "hier klicken", bean, bean2) runs exactly the same calls on the new node in the same order. For the third group, the present code calls g.addEdge(n7,n8), g.addEdge(n7,n9), g.addEdge(n8,n9). triangle(n7, n8, n9) issues these same three calls in the same order. The same holds for triangle(n4, n5, n6): n4 to n5, n4 to n6, n5 to n6.

The totals do not change. There are nine TextNodes and four subgraphs (sub1, sub2, sub22, sub3), which gives the 13 that the samples test expects. There are still nineteen edges: six around n1, n2 and n3, including the two parallel self-loops on n2; n4 to sub1; the n4 triangle; n3 to sub2; the n7 triangle; n1 to n4; sub3 to sub1; and the three links n4 to n7, n7 to n1 and n1 to n7. The edges are created in the same order as before, so the layout and view tests that build this graph should see the same structure.

The helpers are private, so nothing outside the class can call them. Both constructors, getGraph and the public BEANSHELL_SCRIPT constant stay exactly as they are. The view test registers a test script factory under that constant, and it still finds its type through the one helper. The long sourcecode string does not change at all, so the script text handed to the factory is identical character for character.

A test should check the counts 13 and 19 as it does today. It would also be worth checking that n1 and n3 share the same Script instance. With a test factory in place, it should check that the edge from n1 to n4 carries the script whose source is "graph2.bsh". That would pin down the three things the helpers could most easily get wrong: order, sharing, and which element gets which script.

@@ -70,28 +70,49 @@
 	 */
 	public static final String BEANSHELL_SCRIPT="de.g222.scripts.beanshell.BeanShellScript";
 	
+	/**
+	 * Creates a BeanShell script through the script factory.
+	 * The script factory is only set through setScriptFactory. If it was never set,
+	 * getScriptFactory returns null and this call throws a NullPointerException.
+	 * @param name display name of the script
+	 * @param source inline BeanShell code or the name of a script file
+	 */
+	private Script beanShell(String name, String source) {
+		return getScriptFactory().getScript(BEANSHELL_SCRIPT, name, source);
+	}
+	
+	/**
+	 * Adds a node to the subgraph, attaches the given scripts in order and sets the label last.
+	 */
+	private TextNode labelledNode(Subgraph sub, String label, Script... scripts) {
+		TextNode node = sub.addNode();
+		for (Script script : scripts) {
+			node.addScript(script);
+		}
+		node.setLabel(label);
+		return node;
+	}
+	
+	/**
+	 * Connects three nodes pairwise: a to b, a to c and b to c, in this order.
+	 */
+	private void triangle(TextNode a, TextNode b, TextNode c) {
+		g.addEdge(a, b);
+		g.addEdge(a, c);
+		g.addEdge(b, c);
+	}
+	
 	@Override
 	public RootGraph getGraph() {
 		Subgraph sub1 = g.addSubgraph();
 		
-		TextNode n1 = sub1.addNode();
-		// The script factory is only set through setScriptFactory. If it was never set,
-		// getScriptFactory returns null and this call throws a NullPointerException.
-		Script bean = getScriptFactory().getScript(BEANSHELL_SCRIPT,"mein erstes Skript",
-				"return \"testreturn\";");
-		n1.addScript(bean);
-		
-		Script bean2 = getScriptFactory().getScript(BEANSHELL_SCRIPT,"mein zweites Skript",
-				sourcecode);
-		n1.addScript(bean2);
-		
-		n1.setLabel("hier klicken");
-		TextNode n2 = sub1.addNode();
-		n2.setLabel("dies\nist\nmehrzeiliger\nText");
-		TextNode n3 = sub1.addNode();
+		// Both scripts are created before n1 so that they can be attached as the node is built.
+		Script bean = beanShell("mein erstes Skript", "return \"testreturn\";");
+		Script bean2 = beanShell("mein zweites Skript", sourcecode);
+		TextNode n1 = labelledNode(sub1, "hier klicken", bean, bean2);
+		TextNode n2 = labelledNode(sub1, "dies\nist\nmehrzeiliger\nText");
 		// n3 gets the same Script instance that was already added to n1.
-		n3.addScript(bean);
-		n3.setLabel("dasselbe erste Skript");
+		TextNode n3 = labelledNode(sub1, "dasselbe erste Skript", bean);
 		g.addEdge(n1,n2);
 		g.addEdge(n2,n1);
 		g.addEdge(n1,n3);
@@ -106,23 +127,18 @@
 		Subgraph sub22 = sub2.addSubgraph();
 		TextNode n5 = sub22.addNode();
 		TextNode n6 = sub22.addNode();
-		g.addEdge(n4, n5);
-		g.addEdge(n4, n6);
-		g.addEdge(n5, n6);
+		triangle(n4, n5, n6);
 		
 		g.addEdge(n3, sub2);
 		Subgraph sub3 = g.addSubgraph();
 		TextNode n7 = sub3.addNode();
 		TextNode n8 = sub3.addNode();
 		TextNode n9 = sub3.addNode();
-		g.addEdge(n7,n8);
-		g.addEdge(n7,n9);
-		g.addEdge(n8,n9);
+		triangle(n7, n8, n9);
 		Edge ed = g.addEdge(n1,n4);
 		g.addEdge(sub3,sub1);
 		// Here the source argument is a file name, not inline code.
-		Script edsc = getScriptFactory().getScript(BEANSHELL_SCRIPT,"mein erstes Skript",
-				"graph2.bsh");
+		Script edsc = beanShell("mein erstes Skript", "graph2.bsh");
 		ed.addScript(edsc);
 		g.addEdge(n4,n7);
 		g.addEdge(n7,n1);
